Tapping a hot game in the search screen often does nothing. Only the name text reacts to a tap, and the rest of the row ignores it. On top of that, each row is created without its list as parent, so it loses the width and height declared in its layout and shrinks to the size of its text. The already small target gets smaller still.

Tapping anywhere on a hot-game row should open that game's detail screen, with the same id under "id" as now. Each row should also keep the size its layout declares, so the whole visible row responds.

Today `onCreateViewHolder` inflates `R.layout.item_search_hot` with a null root. `onBindViewHolder` attaches a fresh `SearchHotOnClickListener`, carrying `bean.getId()`, to `mTvName` only. The comment above that call says so on purpose: only taps on the text open the game. For a list of names that are often short, that is a poor tap target. A user who taps the empty part of a row gets no response at all.

The null root makes it worse. Inflating without a parent throws away the `layout_width` and `layout_height` of the row's top view, because there is no parent to build layout params from. When the view is attached, `RecyclerView` gives it default params from its layout manager, which for a vertical list are probably wrap_content in both directions. So a row that the layout declares as full width and some fixed height ends up as wide as its name and as tall as its text. Even if the listener sat on the row, the row itself would be tiny. Both causes need fixing together, because either one alone still leaves taps around the text dead.

For the inflation, the standard fix is to pass `parent` and `false`. Android then builds proper layout params from the parent without attaching the view, which `RecyclerView` does itself later. Passing `true` would be wrong, since `RecyclerView` forbids adding children this way.

For the tap target, I move the listener from `mTvName` to `holder.itemView`. I keep the existing pattern of building a `SearchHotOnClickListener` at bind time with the bean's id, because that part is correct. The id is fixed to whatever bean was bound at that position, and rebinding replaces it. Another option is a single listener set in the holder that reads `getAdapterPosition()` on click. That would also work, but it adds a no-position case to handle and changes more than this bug needs.

One edge case is the text view swallowing taps. If the item layout marks the name as clickable, or a later change makes it so, the `TextView` would consume touches over the text. The row listener would then never see them, and the very area that works today would break. So in the holder constructor I set `mTvName` to non-clickable and non-focusable. That way every touch on the row, text included, reaches the row's listener. I do not call `setOnClickListener(null)` on the text, because that would mark it clickable again.

The comments have to follow. The file header says tapping a name opens the detail screen; it should say tapping a row. The comment in `onBindViewHolder` says only taps on the text open the game, which becomes false. I rewrite it to say the listener sits on the whole row, and that it is still rebuilt each bind to carry the row's id. The `SearchHotOnClickListener` javadoc stays accurate, since the listener still stores the id and starts `GameContentActivity` with the "id" key.

Take a row bound to a bean named "Snake" with id "42", where the layout asks for full width. Under the present lines the row measures about as wide as the word "Snake". Tapping to the right of it hits `RecyclerView` background and nothing happens. Tapping on the word starts `GameContentActivity` with "id" set to "42". Under the new lines the row spans the list's width. A tap on the word or anywhere right of it goes to the row's listener and starts the same activity with "id" set to "42". A second row for id "7" behaves the same with "7". Nothing a caller sees changes apart from where the tap lands: the constructor, the extras key and the started activity stay as they are.

A test should bind a row and perform a click on `holder.itemView`, not on the text view. It should check that an intent for `GameContentActivity` starts with the bound id under "id". It should also check that a click dispatched over the name text reaches the same listener. Finally, it should check that the inflated row's layout params match the layout's declared width, rather than the layout manager's default wrap_content.

@@ -1,6 +1,6 @@
 /*
- * Lists hot games by name only; tapping a name opens the game detail screen with the game's id
- * under the key "id".
+ * Lists hot games by name only; tapping anywhere on a row opens the game detail screen with the
+ * game's id under the key "id".
  */
 package com.ixviza.h5game.adapter;
 
@@ -31,7 +31,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hot, null);
+        // Inflate against the parent (without attaching) so the row keeps the width and height its
+        // layout declares instead of collapsing to the layout manager's wrap_content defaults.
+        View contentView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_search_hot, parent, false);
         return new SearchHotHolder(contentView);
     }
 
@@ -40,9 +43,9 @@
         SearchHotHolder searchHotHolder = (SearchHotHolder) holder;
         GameBean bean = mBeans.get(position);
         searchHotHolder.mTvName.setText(bean.getName());
-        // The click listener sits on the name text view itself, so only taps on the text, not the
-        // rest of the row, open the game; it is rebuilt on every bind to carry this row's id.
-        searchHotHolder.mTvName.setOnClickListener(new SearchHotOnClickListener(bean.getId()));
+        // The click listener sits on the whole row, so a tap anywhere on it, text included, opens
+        // the game; it is rebuilt on every bind to carry this row's id.
+        searchHotHolder.itemView.setOnClickListener(new SearchHotOnClickListener(bean.getId()));
     }
 
     @Override
@@ -56,6 +59,9 @@
         public SearchHotHolder(View itemview) {
             super(itemview);
             mTvName = (TextView) itemview.findViewById(R.id.item_search_hotgame_name);
+            // Let touches on the name fall through to the row so they reach the row's listener.
+            mTvName.setClickable(false);
+            mTvName.setFocusable(false);
         }
     }
 
